The balance prompt shown when a user lacks enough currency is meant to work from any thread. show() already posts to the main thread for that reason. The constructor, though, builds the whole dialog on whatever thread the caller is on. A caller on a worker thread, such as a purchase or balance callback, will probably crash before show() is ever reached. The styled message also ends with an opening font tag where a closing one belongs. The dialog should be built on the UI thread, with the same texts, buttons and callbacks, and with well-formed markup.

Today the constructor does all the work. It creates a HiveDialog.Builder from the context and calls setText to resolve the localized strings. It builds the styled message, wires the two buttons to the listener's onCancel and onCharge, and finishes with builder.create(), storing the result in a final field. show() only posts a runnable to the main looper that calls lebiChargeDialog.show(). Its comment says callers may use show() from any thread, while the dialog opens on the UI thread.

That promise covers only half of the dialog's life. HiveDialog is probably a subclass of the platform Dialog, or wraps one. Constructing a platform dialog creates a Handler bound to the current thread's looper. On a plain worker thread there is no looper, so construction fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. Even when it does not fail, the view hierarchy ends up created on one thread and shown on another. A caller that constructs the object off the UI thread and then calls show() therefore crashes inside the constructor. The main-looper post in show() never gets a chance to help.

The fix is to move the building of the dialog onto the same main-thread path that already shows it. The constructor keeps the context, the balance and the listener in final fields, and still calls setText(context). The builder code moves into a private createDialog() method that returns builder.create(). The posted runnable in show() calls createDialog() the first time and then shows the result. The dialog field loses its final modifier. It is only read and written inside that runnable, so it is only touched on the main thread and needs no synchronisation.

I considered the other obvious route: leave the constructor alone and tell callers they must construct on the UI thread. That puts the burden on every caller. It also contradicts the thread-agnostic intent already written into show(), and it does not match how the class is used. Another option is to post the whole constructor body to the main looper. But a constructor cannot wait for that without blocking, and the final field would have to be assigned asynchronously, which Java does not allow. Deferring creation to show() is the smallest change that keeps the public shape exactly as it is.

Text resolution stays in the constructor on purpose. setText reads the stored language and country through ModuleManager.getDatas(context). That is probably a plain data read with no threading requirement. Keeping it there means the strings reflect the module state at the moment the caller asked for the prompt, as they do now. The comment above setText(context) changes accordingly. It no longer says setText must run before the lines below. It now says the texts are fixed at construction while the dialog is built later. The comment that moves into createDialog notes that the fields it reads have already been filled. The file header also says the constructor "builds a HiveDialog", which would become false, so it now says the dialog is built and shown on the main thread when show() runs.

Lazy creation with a null check, rather than building afresh on every run, keeps repeated calls to show() showing the same dialog instance, as they do today. Building inside each runnable would stack a second, independent dialog on top of the first if show() were called twice. The check makes the first run create the dialog and later runs reuse it. This works because every run executes on the main looper in order.

The button listeners inside createDialog keep referring to listener. That name now resolves to the final field instead of the final constructor parameter. The anonymous View.OnClickListener classes capture the enclosing instance either way, and the null checks before onCancel and onCharge stay exactly as they are. A null listener still results in buttons that simply do nothing visible beyond whatever HiveDialog does on click. Title, message colours, button order and labels are untouched. The caller that passes an activity, the user's balance and an anonymous listener compiles and behaves the same, except that it no longer depends on the thread it runs on.

While moving the message construction I am also fixing its markup. The string ends with "<font>" where the balance's red font should be closed with "</font>". For a balance of 120 and the Korean texts, the current mapping is a gray font element holding "보유러비 : ", then a red font element opening before "120", then a second, attribute-less font element opening with nothing closing either. With the fix, the same input produces the gray label followed by a red font element containing "120" that closes properly. Html.fromHtml is lenient and probably renders both versions alike. Still, the malformed tail leaves open spans that extend to the end of the text and invites surprises if anything is ever appended after the number.

One more input to check is a balance of 0 with language "en" and country "hk". setText lowercases and uppercases these to "en" and "HK", so the traditional Chinese set is chosen. The mapping becomes the gray "擁有樂幣數 : " followed by a red "0". Neither the selection logic nor these values change. Only when and where the dialog object comes into existence changes.

There is a small behavioural difference worth stating. Any failure inside HiveDialog construction, for example a context that is already unusable, now surfaces on the main thread when the runnable runs rather than in the caller's constructor call. That is the same thread where show() would already have hit a problem with such a context, such as a window token error, so callers gain no new failure mode. They lose the worker-thread crash.

A test should construct the prompt on a background thread without a looper and assert that no exception escapes the constructor. It should then call show() and, after the main looper is idle, assert that a dialog is showing with the expected title and button labels. Calling show() twice should leave exactly one dialog instance. A further check should confirm that the spanned message text equals the label followed by the balance digits, with the red colour applied only to the digits.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button prompt that shows the current balance and reports the user's choice. The
- * constructor picks localized texts from the module's stored language and country, then builds a
- * HiveDialog whose left button calls onCancel and right button calls onCharge. show() later
- * displays it on the main thread.
+ * constructor picks localized texts from the module's stored language and country. show() then
+ * builds, on the main thread, a HiveDialog whose left button calls onCancel and right button calls
+ * onCharge, and displays it there.
  */
 package com.daldavel.module.hiveiap.lebi;
 
@@ -19,7 +19,11 @@
 import java.util.Locale;
 
 public class LebiChargeDialog {
-    private final HiveDialog lebiChargeDialog;
+    private final Context context;
+    private final int currentLeby;
+    private final LebiChargeDialogListener listener;
+    // Created lazily by show() on the main thread, and only read or written there.
+    private HiveDialog lebiChargeDialog;
     private String textTitle;
     private String textMessage;
     private String textBtnLeft;
@@ -32,14 +36,24 @@
 
 
     public LebiChargeDialog(Context context, int currentLeby, final LebiChargeDialogListener listener) {
+        this.context = context;
+        this.currentLeby = currentLeby;
+        this.listener = listener;
+
+        // The texts are resolved here, so the language and country stored at construction time
+        // are the ones shown, even though the dialog itself is only built when show() runs.
+        setText(context);
+    }
+
+    // Must run on the main thread: creating a dialog needs a thread with a looper, which a
+    // background caller does not have.
+    private HiveDialog createDialog() {
         HiveDialog.Builder builder = new HiveDialog.Builder(context);
 
-        // setText must run first, because it fills the title, message and button fields that the
-        // lines below read.
-        setText(context);
+        // setText has already filled the title, message and button fields read below.
         // Html.fromHtml turns the font tags into styled text: the label in gray and the balance
         // number in red.
-        String mapping = "<font color=\"#777777\">" + textMessage +"</font><font color=\"#D82A2A\">" + String.valueOf(currentLeby) + "<font>";
+        String mapping = "<font color=\"#777777\">" + textMessage +"</font><font color=\"#D82A2A\">" + String.valueOf(currentLeby) + "</font>";
         builder.setTitle(textTitle);
         builder.setMessage(Html.fromHtml(mapping));
         builder.setButton1(textBtnLeft, new View.OnClickListener() {
@@ -58,15 +72,18 @@
                 }
             }
         });
-        lebiChargeDialog = builder.create();
+        return builder.create();
     }
 
     public void show() {
-        // Posting to the main looper lets callers use show() from any thread, while the dialog
-        // itself opens on the UI thread.
+        // Posting to the main looper lets callers use show() from any thread. The dialog is built
+        // inside the posted runnable as well, so it is created on the same UI thread that shows it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (lebiChargeDialog == null) {
+                    lebiChargeDialog = createDialog();
+                }
                 lebiChargeDialog.show();
             }
         });
